The references part of a get-receivable-writeoff-categories request must carry at least one category reference, but the class gives callers no help with that. A request with an empty list is quietly sent with no reference elements at all, and filling one takes a separate construction step and then one add call per reference. I want a way to build the references object with its references in one step, and a way to find out, or to fail early, when it holds none, before it goes to the server. Existing code that uses the getter and setter must keep working unchanged.

Today the class holds one list field, receivableWriteoffCategoryReference, annotated as a required element. The comment on the field already states the gap: the schema wants one or more references, an empty list marshals as no elements, and nothing in the class prevents that. The getter lazily creates an ArrayList and hands back the live list. The setter stores the caller's list by reference. So the only ways to fill the object are to call the getter and add to it, or to pass in a list of your own. Neither way ever tells anyone that the result breaks the schema.

The cause is simply that "required" on the annotation is metadata for the schema. It does nothing at runtime when the list is empty, so a caller who forgets to add a reference finds out only when the server rejects the request. Since the class is the one place that knows about the one-or-more rule, it is the natural home for the check.

I want two small capabilities. One is to build a populated instance directly. I add a varargs constructor that copies the given references, in order, into a fresh ArrayList through Arrays.asList. I also add a chaining method, withReceivableWriteoffCategoryReference, that appends to the live list through the existing getter and returns this. The other is to check the rule. hasReceivableWriteoffCategoryReference reports whether the field is non-null and non-empty. checkReceivableWriteoffCategoryReference throws IllegalStateException when it is not. I keep the existing getter and setter exactly as they are, because other request and response types hand this object out through getRequestReferences and callers depend on the live-list behaviour.

Adding any constructor removes the implicit no-arg one, and JAXB needs a no-arg constructor to unmarshal, so I declare it explicitly. Callers who write new ReceivableWriteoffReasonRequestReferencesType() keep compiling. Java picks the fixed-arity constructor over the varargs one when there are no arguments, so there is no ambiguity. The varargs constructor copies the array rather than wrapping it. A wrapped Arrays.asList list would be fixed-size, and a later add through the getter would throw UnsupportedOperationException, which would break the documented "add through the live list" usage.

I considered enforcing the rule inside the setter or the getter instead. That would change what callers rightly do today. Building the list up step by step through the getter necessarily passes through an empty state, and passing null to the setter is documented as resetting to an empty list. A JAXB marshaller listener or a schema-validating marshaller is another option, but that belongs to whoever marshals the whole request, not to this type. An explicit check that the caller invokes before sending leaves every current behaviour intact.

hasReceivableWriteoffCategoryReference deliberately reads the field rather than calling the getter. A pure query should not have the side effect of creating an empty list. That matters little for marshalling, since an empty list and a null list both produce no elements, but it keeps the object untouched. The chaining method, on the other hand, goes through the getter, so it also works after the setter has been given null. None of the new method names start with get, set or is, and the accessor type is FIELD, so JAXB does not treat them as properties and the marshalled form does not change.

Some examples. Take two references a and b. Today a caller writes new ReceivableWriteoffReasonRequestReferencesType(), then getReceivableWriteoffCategoryReference().add(a), then add(b). With the new constructor, new ReceivableWriteoffReasonRequestReferencesType(a, b) yields the list [a, b], which can still be extended through the getter. For an instance built with no arguments, marshalling today silently emits no Receivable_Writeoff_Category_Reference element. Under the new code hasReceivableWriteoffCategoryReference returns false, and checkReceivableWriteoffCategoryReference throws IllegalStateException with the message "Receivable_Writeoff_Category_Reference requires at least one reference". After setReceivableWriteoffCategoryReference(null), the has method returns false and the field stays null.

The field comment currently says nothing in the class prevents an empty list. That becomes misleading, so I reword it to say that an empty list still marshals as nothing and that the check should be called before sending. The import of java.util.Arrays is the only other supporting change. I leave serialVersionUID alone. The new constructors and methods add no fields, so the serialized form is unchanged.

A test should check several things. The varargs constructor keeps order and returns a list that accepts further adds. The no-arg constructor leaves has false and makes check throw. The setter with null and with an empty list both make has false. The chaining method returns the same instance and appends after existing entries. One reference is enough for check to pass. A marshalling round trip of a one-reference instance should produce the same XML as before.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -38,10 +39,28 @@
 
     // Keep this value fixed. Changing it breaks deserialization of stored instances.
     private final static long serialVersionUID = 1L;
-    // The schema requires at least one reference and sets no upper bound. An empty list marshals
-    // as no elements at all, and nothing in this class prevents that.
+    // The schema requires at least one reference and sets no upper bound. An empty list still
+    // marshals as no elements at all; call checkReceivableWriteoffCategoryReference before sending.
     @XmlElement(name = "Receivable_Writeoff_Category_Reference", required = true)
     protected List<ReceivableWriteoffReasonObjectType> receivableWriteoffCategoryReference;
+
+    /**
+     * Creates an instance with no references. At least one must be added
+     * before the request is sent.
+     */
+    public ReceivableWriteoffReasonRequestReferencesType() {
+        super();
+    }
+
+    /**
+     * Creates an instance holding the given references, in the given order.
+     * They are copied into a new list, which can still be extended through
+     * the getter.
+     */
+    public ReceivableWriteoffReasonRequestReferencesType(ReceivableWriteoffReasonObjectType... references) {
+        this.receivableWriteoffCategoryReference =
+            new ArrayList<ReceivableWriteoffReasonObjectType>(Arrays.asList(references));
+    }
 
     /**
      * Gets the value of the receivableWriteoffCategoryReference property.
@@ -72,10 +91,37 @@
         return this.receivableWriteoffCategoryReference;
     }
 
+    /**
+     * Appends the given references to the live list and returns this object,
+     * so that a request can be filled in one expression.
+     */
+    public ReceivableWriteoffReasonRequestReferencesType withReceivableWriteoffCategoryReference(ReceivableWriteoffReasonObjectType... references) {
+        getReceivableWriteoffCategoryReference().addAll(Arrays.asList(references));
+        return this;
+    }
+
     // The caller's list is kept by reference, so later edits to it are sent too. Passing null
     // makes the next getter call start an empty list.
     public void setReceivableWriteoffCategoryReference(List<ReceivableWriteoffReasonObjectType> ref) {
     	this.receivableWriteoffCategoryReference = ref;
     }
 
+    /**
+     * Tells whether at least one reference is present, as the schema requires.
+     * Does not create the list.
+     */
+    public boolean hasReceivableWriteoffCategoryReference() {
+        return receivableWriteoffCategoryReference != null && !receivableWriteoffCategoryReference.isEmpty();
+    }
+
+    /**
+     * Throws if no reference is present. An empty list would otherwise marshal
+     * as no elements, which the schema does not accept.
+     */
+    public void checkReceivableWriteoffCategoryReference() {
+        if (!hasReceivableWriteoffCategoryReference()) {
+            throw new IllegalStateException("Receivable_Writeoff_Category_Reference requires at least one reference");
+        }
+    }
+
 }
